When a live stream reports its current song as "Artist - Title", the track info dialog puts that whole string into the title and leaves the artist empty, although the artist is known. Please show the artist as the artist and only the song's own name under the item title. Song titles that do not clearly have both parts, such as one with no spaced hyphen or with nothing on one side of it, must appear exactly as they do now, with a blank artist. Streams without metadata must also keep a blank artist.

Today the metadata path takes the song title as one opaque string. If it is not empty, trackInfoTitle becomes the item's title, two line separators and the song title, unaltered. Further down, trackInfoArtist is set to an empty string whether metadata arrived or not. So the artist field is never filled for a stream, even when the server has supplied the name. Stream servers commonly send the current song as artist, spaced hyphen, title in a single field, which makes this the natural place to separate the two.

Take an item titled "A" and a song title of "Ann - Bee". The present lines give a title of "A", a blank line and "Ann - Bee", with an empty artist. I want "A", a blank line and "Bee", with "Ann" as the artist. With a song title of just "B", both versions give "A", a blank line and "B", and the artist stays empty. An empty song title still leaves only "A", because the length check remains and now looks at the local string.

The delimiter has to be a hyphen with a space on each side, not a bare hyphen. A name such as "Jean-Luc" contains a hyphen that belongs to the word, and splitting there would damage text that reads correctly today. When the spaced hyphen occurs more than once I split at the first, since the artist comes first in this convention and titles often carry a suffix: "Ann - Bee - Live" gives artist "Ann" and song "Bee - Live". An artist whose own name contains a spaced hyphen would be cut short, but nothing in the string can settle that case.

Both sides must hold something besides whitespace before I treat the string as two parts. For " - Bee" the text before the delimiter is empty, and for "Ann - " the text after it is empty; in either case the title should remain whole and the artist blank, as now. Otherwise the second example would lose its song line entirely, because the remaining song would be empty and fall into the branch for an empty title. Trimming applies only to the two parts of a successful split, so a title that is not split keeps its exact characters.

I considered filling the artist while leaving the full string in the title. That would alter less, but the dialog would then probably show the same name twice. The cost of dividing is that a station using the spaced hyphen for something else, say a book and a chapter, will have its first part labelled as the artist. No text is lost in that case apart from the delimiter and surrounding spaces, and I accept that for a convention this common.

The shared blanking of the artist cannot stay where it is, since it runs after the metadata branch and would wipe the value just found. I move that duty into the branches: the metadata path sets either the found artist or an empty string, and the path without metadata sets an empty string beside the empty status block. Every route therefore still assigns the field, so no artist from an earlier dialog can linger. Both fields are settled before showDialog(2) runs. Album and year remain blank for everyone, and the class comment needs to describe the new artist rule.

The search for a usable delimiter is a small private static method returning an index or -1, which keeps the condition on both sides out of the callback. The constructor is untouched, so Audio26793 goes on creating the listener with itself and an item as it does now. A test should pin down "Ann - Bee", "Ann - Bee - Live", "Jean-Luc", " - Bee", "Ann - " and an empty song title, checking title and artist together each time. It should also deliver null after a song with an artist and check that the artist goes back to empty.

@@ -1,14 +1,18 @@
 /*
  * Receives stream metadata for one AudioItem and fills the Audio26793 track-info fields, then
  * shows dialog 2. With metadata, the title gains the song title and trackInfoShoutcast gets a
- * multi-line status block; otherwise only the item's title is used and the block is empty. Artist,
- * album and year are blanked on both paths, the scroll offset returns to the top, the pending item
- * and task are cleared, and the event is logged.
+ * multi-line status block; otherwise only the item's title is used and the block is empty. A song
+ * title of the form "Artist - Title" is divided, its first part going to the artist field; in every
+ * other case the artist is blank. Album and year are blanked on both paths, the scroll offset
+ * returns to the top, the pending item and task are cleared, and the event is logged.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
 final class StreamInfoListener implements MetadataListener
 {
+	// The spaces matter: a hyphen inside a name must not divide the song title.
+	private static final String ARTIST_SEPARATOR = " - ";
+	
 	final Audio26793 audio;
 	final AudioItem item;
 	
@@ -27,11 +31,22 @@
 		if ((metadata != null) && (metadata != StreamMetadata.empty()))
 		{
 			String separator = System.getProperty("line.separator");
+			String songTitle = metadata.getSongTitle();
+			int artistEnd = findArtistEnd(songTitle);
+			if (artistEnd >= 0)
+			{
+				audio.trackInfoArtist = songTitle.substring(0, artistEnd).trim();
+				songTitle = songTitle.substring(artistEnd + ARTIST_SEPARATOR.length()).trim();
+			}
+			else
+			{
+				audio.trackInfoArtist = "";
+			}
 			// Example: item title "A" and song "B" give "A", a blank line, then "B"; an empty song
 			// title leaves just "A".
-			if (metadata.getSongTitle().length() > 0)
+			if (songTitle.length() > 0)
 			{
-				audio.trackInfoTitle = (item.getTitle() + separator + separator + metadata.getSongTitle());
+				audio.trackInfoTitle = (item.getTitle() + separator + separator + songTitle);
 			}
 			else
 			{
@@ -50,8 +65,8 @@
 		{
 			audio.trackInfoTitle = item.getTitle();
 			audio.trackInfoShoutcast = "";
+			audio.trackInfoArtist = "";
 		}
-		audio.trackInfoArtist = "";
 		audio.trackInfoAlbum = "";
 		audio.trackInfoYear = "";
 		audio.trackInfoDescription = item.getDescription();
@@ -63,4 +78,18 @@
 		audio.showDialog(2);
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
+	
+	// Returns where the artist ends in an "Artist - Title" string, or -1 when the string has no
+	// separator or has only blank text on either side of the first one.
+	private static int findArtistEnd(String songTitle)
+	{
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0)
+		{
+			return -1;
+		}
+		String before = songTitle.substring(0, index).trim();
+		String after = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		return (before.length() > 0) && (after.length() > 0) ? index : -1;
+	}
 }
